The BidMachine banner adapter always bids and loads a 320x50 banner, whatever the placement is meant for. That rules out medium-rectangle and leaderboard inventory on this network, even where a placement has room for it. The adapter already reads comma-separated ids from the platform config and uses only the first entry. Operators should be able to pick the size through that same config, for example "12345,300x250". Configs that name no size, or a value the adapter does not recognise, must keep requesting the standard 320x50 banner. Existing placements should behave as they do today.

At the moment `preLoadBid` splits `adPlatConfig.adIdVals` on commas. It needs at least one entry, builds the placement id as `split[0]+"banner"`, and always calls `.setSize(BannerSize.Size_320x50)` on the `BannerRequest.Builder`. Any second entry is ignored. The comment above the placement id even says so: "12345,x" gives placement "12345banner" and the "x" plays no part. The size is fixed in code, so a placement that should serve a 300x250 or 728x90 unit cannot get one without a separate adapter.

The request carries the size for the rest of the flow. `startRequestAd` loads a fresh `BannerView` with the stored `bannerRequest`, and `startShowAd` adds that view to `rootView`. So the size chosen when the request is built is the size that gets loaded and shown. The one place that needs to know the size is the builder call in `preLoadBid`.

I want the size to come from the config string the adapter already parses, using the second comma-separated entry. A new field on `AdPlatConfig` or `BannerAdConfig` would mean changing classes outside this adapter and possibly the format the server sends. Reading `split[1]` keeps the stored config format as it is: still a plain comma-separated string. The first entry keeps both of its roles, as the SDK init id and as the placement prefix.

I will parse the second entry in a small private helper, `resolveBannerSize`, which takes the split array and returns a `BannerSize`. `preLoadBid` stays readable that way, and the mapping sits in one place. The helper trims the value and lowercases it with `Locale.US`. Then "300X250" or " 300x250" with stray whitespace still match, and a device locale with unusual case rules cannot break the comparison. That needs a new `java.util.Locale` import.

The accepted tokens are "320x50", "300x250" and "728x90". They map to `BannerSize.Size_320x50`, `Size_300x250` and `Size_728x90`, the sizes the BidMachine banner API offers. I will keep the tokens as private static final strings next to `ADPLAT_C2S_ID`, so the recognised spellings are visible at the top of the class. They are private, so nothing outside the adapter can come to depend on them.

Compatibility is the main constraint. Any config that works today must still request 320x50. Configs with only one entry, such as "12345", give a split of length 1, so the helper returns the 320x50 default straight away. The comment's own example, "12345,x", has a second entry that is not a known size, and it also falls back to 320x50. For that case I will log that the value is unknown and the default is used. An operator who mistypes "300x25" then gets a hint in debug logs instead of a silent fallback. An empty second entry does not reach the helper as an empty string in the usual case, because `String.split` drops trailing empty strings. "12345," therefore yields length 1, the same as "12345". A whitespace-only entry such as "12345, " does survive the split, trims to empty, and falls back without the warning, since it clearly names no size.

Two examples under the present lines and the new ones. With adIdVals "12345,300x250", today the request uses placement "12345banner" and size 320x50. After the change it uses "12345banner" and `Size_300x250`. With "12345,x", today the result is "12345banner" at 320x50. After the change it is still "12345banner" at 320x50, plus a debug line naming "x" as an unknown size. The placement suffix stays "banner" for every size. I have no evidence that BidMachine placements are split by size, so changing the id would be a guess that could break existing setups.

I considered also changing the layout in `startShowAd`, which uses `MATCH_PARENT` width and `WRAP_CONTENT` height, centered. Wrap-content height adapts to the taller medium rectangle on its own, and the view is still centered. I will leave the show path alone rather than alter how the existing 320x50 banner is laid out. Whether a 728x90 leaderboard fits on a phone depends on where the host app puts its container. The operator decides that when configuring the size, so the adapter should not second-guess it.

The size is resolved on every `preLoadBid` call from the current config, and kept as a local, not a field. There is then no stale state between bidding rounds, and `onFinishClearCache` has nothing new to reset. The SDK-not-initialised branch still returns before any size is resolved, which is correct because no request is built there. I will also log the chosen size just before building the request. The existing log lines already trace each phase, and knowing which size was bid on helps when comparing fill across placements.

Some comments need updating because they would become wrong. The class header says `preLoadBid` sends a 320x50 request. It should now say the size comes from the second config entry, with 320x50 as the default. The example comment above the placement id should explain that the second entry selects the size, and that "x" is not a known size, so the example still requests 320x50. The helper gets its own javadoc describing the accepted values and the fallback.

Callers are unaffected in signature and behaviour. `preLoadBid` still returns `null` in the same cases and an empty `BidRequest` otherwise. `receiveBidResult`, `startRequestAd` and `startShowAd` are untouched. Only the size inside the request differs, and only when the config names a recognised non-default size.

A test should cover the fallback cases with the resolved size: one entry, an unknown token such as "x", a whitespace-only entry and "320x50" all give `Size_320x50`. "300x250", " 300X250 " and "728x90" give the matching sizes. It should also check that the placement id stays `split[0]+"banner"` whatever the second entry holds.

@@ -1,6 +1,7 @@
 /*
  * Runs a BidMachine banner in two phases: a client-side bid, then a load and display. preLoadBid
- * sends a 320x50 BannerRequest and reports the auction price through notifyBidPrice from the
+ * sends a BannerRequest whose size comes from the second adIdVals entry ("320x50", "300x250" or
+ * "728x90", defaulting to 320x50) and reports the auction price through notifyBidPrice from the
  * request listener. receiveBidResult passes the mediation win or loss back to that request.
  * startRequestAd then loads a new BannerView with the stored request and maps its callbacks to
  * base-class notifications, and startShowAd places the view in rootView on the UI thread.
@@ -30,12 +31,18 @@
 import io.bidmachine.models.AuctionResult;
 import io.bidmachine.utils.BMError;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BidmachineBannerAdapter extends BannerAdBase {
 
     //  C2S call id
     public static final int ADPLAT_C2S_ID = 870;
+
+    // Accepted values for the second adIdVals entry, compared after trimming and lowercasing.
+    private static final String SIZE_BANNER = "320x50";
+    private static final String SIZE_MREC = "300x250";
+    private static final String SIZE_LEADERBOARD = "728x90";
 
     private BannerView bannerView;
     /**
@@ -57,6 +64,28 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Bidmachine C2S banner " + "-" + msg);
     }
 
+    /**
+     * Reads the banner size from the second adIdVals entry, for example "12345,300x250".
+     * A missing, blank or unknown entry keeps the standard 320x50 banner, so configs that name
+     * no size, such as "12345" or "12345,x", request the same size as before.
+     */
+    private BannerSize resolveBannerSize(String[] split) {
+        if (split.length < 2) {
+            return BannerSize.Size_320x50;
+        }
+        String sizeVal = split[1].trim().toLowerCase(Locale.US);
+        if (SIZE_MREC.equals(sizeVal)) {
+            return BannerSize.Size_300x250;
+        }
+        if (SIZE_LEADERBOARD.equals(sizeVal)) {
+            return BannerSize.Size_728x90;
+        }
+        if (!sizeVal.isEmpty() && !SIZE_BANNER.equals(sizeVal)) {
+            log(" unknown banner size " + split[1] + ", using " + SIZE_BANNER);
+        }
+        return BannerSize.Size_320x50;
+    }
+
     @Override
     public boolean isPreLoadBid() {
         return true;
@@ -95,10 +124,13 @@
             return null;
         }
 
-        // Example: adIdVals "12345,x" gives placement "12345banner".
+        // Example: adIdVals "12345,x" gives placement "12345banner". The second entry selects the
+        // size; "x" is not a known size, so that example still requests 320x50.
         String placementId = split[0]+"banner";
+        BannerSize bannerSize = resolveBannerSize(split);
+        log(" request size " + bannerSize);
         bannerRequest = new BannerRequest.Builder()
-                .setSize(BannerSize.Size_320x50)
+                .setSize(bannerSize)
                 .setPlacementId(placementId)
                 .setListener(new BannerRequest.AdRequestListener() {
                     @Override
